The medicine library screen forgets which tab the user was on whenever the activity is recreated, for example after a rotation. It always reopens on the left tab, even though the right fragment has just been restored by the fragment manager and is still there, hidden. The tab-switching code also keeps the label colours in three places that disagree: the reset step sets the second label twice and never touches the first, and the tap handler repeats colours that the switch has already set. A recreated screen should reopen the tab that was showing, and tab state should be handled in one consistent place.

Today onCreate sets the layout and calls initViews. initViews looks up the fragments tagged "left" and "right" so that it takes back what the fragment manager restored, then unconditionally calls selectTab(0). Nothing is written to the instance state bundle, and onCreate never reads savedInstanceState. After a recreation, a user who was looking at the right tab therefore lands on the left one, while the restored right fragment sits in the container, hidden by hideFragments.

To make this concrete: first launch, no saved state. selectTab(0) runs, leftFragment is null, so a new MedLeftFg is added under "left", medButton1 turns blue and medButton2 black. The user taps the second layout, checkr calls selectTab(1), a MedRightFg is added under "right" and the left one is hidden. Now the device rotates. Under the present lines both fragments come back by tag, selectTab(0) hides both, shows leftFragment and colours medButton1 blue. The user's choice of index 1 is lost. Under the new lines the activity records the current tab as 1 in onSaveInstanceState, onCreate reads it back, and initViews calls selectTab with that value, so the restored right fragment is shown and medButton2 is the blue one.

The colour handling is the second weakness. resetTabColors sets medButton2 to blue and then straight to black and never touches medButton1, so "reset" means only that the second label ends black. Each case in selectTab then sets both labels, and checkr sets both labels again after calling selectTab. The reset is therefore half a reset, and checkr's lines are dead repetition. For an index other than 0 or 1, the present code leaves medButton1 in whatever colour it had, which can be blue while no fragment is shown at all.

I want one place that decides both label colours from the index: the selected label blue, the other black, and for an index that is neither tab both black. That replaces resetTabColors and the inline colour calls in both cases of selectTab, and it lets checkr shrink to just choosing the index. Deriving both colours from one value means the labels cannot drift apart the way they can now.

For the saved state, the obvious alternatives the code suggests are to work out the visible tab from the restored fragments, for example by asking which one is not hidden, or to keep initViews as it is and reselect afterwards. Inspecting isHidden on restored fragments ties the logic to fragment manager internals, and it breaks down when only one fragment exists yet. Reselecting after initViews would run two transactions on every recreation. A plain int field that tracks the current tab, saved under a single key and read back in onCreate before initViews runs, is simpler and puts the decision in the same place that already decides which tab opens first.

The field has to change only when a real tab is selected. selectTab documents that an index other than 0 or 1 hides both fragments and shows none; I keep that behaviour and set currentTab inside the two cases, so a stray index never becomes the state that is saved. The javadoc is updated to say so, and to say that both labels end black in that case.

The index values and the tag strings now appear in several places: the switch in selectTab, the lookups in initViews, the adds in selectTab, checkr and the restore path. The existing comment in selectTab already warns that the tags must match the lookups in initViews. I give the indices and tags private constants so that agreement holds by construction, and the comment moves next to the constants. The constants are compile-time ints, so they work as case labels. The tag strings keep the values "left" and "right", which matters because the fragment manager stores tags in its own saved state, and an upgrade with the activity in the back stack must still find fragments saved under the old tags.

On restore I only trust the saved value if it equals the right tab; anything else falls back to the left tab, which is also the default when there is no bundle at all. The key is private to this activity, so the value should always be 0 or 1, but a defensive comparison costs nothing and keeps a corrupted or unexpected value from reaching selectTab, where it would hide everything.

Hidden state of restored fragments needs care. The fragment manager brings back each fragment's hidden flag along with it. selectTab already hides both fragments before showing the chosen one, and because initViews assigns leftFragment and rightFragment from the tag lookups before calling selectTab, the show branch is taken for a restored fragment rather than a second add. That ordering is what makes restoring index 1 safe: rightFragment is not null, so it is shown, not added again on top of the restored one.

onSaveInstanceState calls super first, which is where the fragment manager writes its own state, then puts the current tab. No transaction is committed there, so there is no risk of a commit after state loss. The tab is only recorded in the field, and that field is updated inside selectTab before its commit, so the saved value always matches the last committed selection.

checkr keeps its shape and its comments: a tap on medLl1 selects the left tab and a tap on medLl2 selects the right one, using the constants. The trailing setTextColor calls go because selectTab now sets both labels itself. Other views are still ignored, as the javadoc says.

initViews stays public with the same signature, and onCreate still sets the layout before calling it, as the existing comment demands. The only difference for initViews is that it opens currentTab instead of a literal 0, and its comment is updated to say that. For a fresh start currentTab is the left tab, so callers that launch the activity with a plain intent, such as the dictionary screen, see exactly what they see today.

The Robolectric test that builds the activity with setup() starts without saved state, so it still gets the left tab, a blue first label and a black second label. A new test should pin down the restore: select the right tab through checkr with a view whose id is medLl2, recreate the controller, and check that the fragment tagged "right" is the visible one, the one tagged "left" is hidden, the second label is blue and the first is black. It is also worth asserting that the manager holds exactly one fragment per tag after the recreation, which guards against the restored fragment being added a second time. A unit check on the colour logic can confirm that index 0 gives blue and black and index 1 gives black and blue.

@@ -32,38 +32,46 @@
 	private FragmentManager fragmentManager;
 	private MedLeftFg leftFragment;
 	private MedRightFg rightFragment;
+	/** Key under which the selected tab survives a recreation of the activity. */
+	private static final String KEY_SELECTED_TAB = "selectedTab";
+	private static final int TAB_LEFT = 0;
+	private static final int TAB_RIGHT = 1;
+	// The tags must stay the same for the adds in selectTab and the lookups in initViews, and
+	// must not change because the fragment manager saves fragments under them.
+	private static final String TAG_LEFT = "left";
+	private static final String TAG_RIGHT = "right";
+	/** The tab currently shown; only ever TAB_LEFT or TAB_RIGHT. */
+	private int currentTab = TAB_LEFT;
 	
 	/**
-	 * An index other than 0 or 1 leaves both fragments hidden and none shown.
+	 * An index other than 0 or 1 leaves both fragments hidden and none shown, both labels
+	 * black, and the remembered tab unchanged.
 	 */
 	private void selectTab(int index){
-		resetTabColors();
+		updateTabColors(index);
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
 		// Hiding both first means only the chosen fragment is visible after commit.
 		hideFragments(transaction);
 		switch(index){
 		default:
 			break;
-		case 0:
-			medButton1.setTextColor(getResources().getColor(R.color.blue));
-			medButton2.setTextColor(getResources().getColor(R.color.font_black));
+		case TAB_LEFT:
 			if(leftFragment == null){
 				leftFragment = new MedLeftFg();
-				// The tags left and right must match the lookups in initViews.
-				transaction.add(R.id.medContent, leftFragment, "left");
+				transaction.add(R.id.medContent, leftFragment, TAG_LEFT);
 			}else{
 				transaction.show(leftFragment);
 			}
+			currentTab = TAB_LEFT;
 			break;
-		case 1:
-			medButton2.setTextColor(getResources().getColor(R.color.blue));
-			medButton1.setTextColor(getResources().getColor(R.color.font_black));
+		case TAB_RIGHT:
 			if(rightFragment == null){
 				rightFragment = new MedRightFg();
-				transaction.add(R.id.medContent, rightFragment, "right");
+				transaction.add(R.id.medContent, rightFragment, TAG_RIGHT);
 			}else{
 				transaction.show(rightFragment);
 			}
+			currentTab = TAB_RIGHT;
 			break;
 		}
 		transaction.commit();
@@ -79,23 +87,25 @@
 		}
 	}
 	/**
-	 * Both calls set medButton2, ending black; medButton1 keeps its colour until selectTab sets
-	 * it.
+	 * Colours the label of the given tab blue and the other black; any other index leaves both
+	 * labels black.
 	 */
-	private void resetTabColors(){
-		medButton2.setTextColor(getResources().getColor(R.color.blue));
-		medButton2.setTextColor(getResources().getColor(R.color.font_black));
+	private void updateTabColors(int index){
+		int selected = getResources().getColor(R.color.blue);
+		int normal = getResources().getColor(R.color.font_black);
+		medButton1.setTextColor(index == TAB_LEFT ? selected : normal);
+		medButton2.setTextColor(index == TAB_RIGHT ? selected : normal);
 	}
 	
 	public void initViews(){
 		ButterKnife.inject(this);
 		fragmentManager = getFragmentManager();
 		// After a recreation the manager has restored the fragments; take them back by tag.
-		leftFragment = (MedLeftFg) fragmentManager.findFragmentByTag("left");
-		rightFragment = (MedRightFg) fragmentManager.findFragmentByTag("right");
-		// Runs after the tag lookup, so a restored left fragment is shown rather than added a
-		// second time.
-		selectTab(0);
+		leftFragment = (MedLeftFg) fragmentManager.findFragmentByTag(TAG_LEFT);
+		rightFragment = (MedRightFg) fragmentManager.findFragmentByTag(TAG_RIGHT);
+		// Runs after the tag lookup, so a restored fragment is shown rather than added a second
+		// time. currentTab is the left tab on a fresh start and the saved tab after a recreation.
+		selectTab(currentTab);
 		Titlebulder titleBar = new Titlebulder(this);
 		titleBar.setTitle(getResources().getString(R.string.infoLib)).setLeftImage(R.drawable.back).
 		setRightImage(R.drawable.search).setLeftClickListener(new View.OnClickListener(){
@@ -122,14 +132,10 @@
 	public void checkr(View v){
 		switch(v.getId()){
 	   	case R.id.medLl1:                  //点击左面切换到左侧页面
-	   		selectTab(0);                  //将tab页面视为第几个fragment的下标切换
-	   		medButton1.setTextColor(getResources().getColor(R.color.blue));
-			medButton2.setTextColor(getResources().getColor(R.color.font_black));
+	   		selectTab(TAB_LEFT);           //将tab页面视为第几个fragment的下标切换
 	   		break;
 	   	case R.id.medLl2:                  //点击右面切换到右侧页面
-	   		selectTab(1);
-	   		medButton2.setTextColor(getResources().getColor(R.color.blue));
-			medButton1.setTextColor(getResources().getColor(R.color.font_black));
+	   		selectTab(TAB_RIGHT);
 	   		break;
 		 }
 	}
@@ -139,7 +145,19 @@
 		super.onCreate(savedInstanceState);
 		// The layout must be set before initViews, because binding looks up views in it.
 		setContentView(R.layout.act_medlibrary);
+		// A recreated activity reopens the tab that was showing; anything but the right tab
+		// falls back to the left one.
+		if(savedInstanceState != null
+				&& savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_LEFT) == TAB_RIGHT){
+			currentTab = TAB_RIGHT;
+		}
 		initViews();
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_TAB, currentTab);
+	}
+	
 }
